The monitoring checks leave two gaps. Blood flow is only seen to start at 230, which a constant could also give, so nothing shows that a flow the nurse has changed reaches the next record. The form rules only test a form that is refused, never one that is accepted. Please cover both, including missing required fields, so a regression in bedside recording is caught.

The monitoring test opens the add form for P0006, expects `flow` to be "230", fills in time "10:30" and systolic pressure "132", and saves. It then waits for three records and checks that the last one has `bpSystolic` 132. The value 230 is read only once, before anything has been saved. A view model that always opened the form with a fixed "230", or one that kept using the records from the first load, would pass just as well as one that reads the last record.

The rule check has a similar hole. `AddMonitoringForm(patientNo = "P1", time = "10:00", sbp = "12.5")` is expected not to be submittable, and the comment attributes that to the fractional pressure. No accepted form stands beside it, though. If `canSubmit` were false for another reason, for instance because no flow is given, the assertion would still hold and would say nothing about "12.5".

For the carry-over, I continue the existing scenario after the first save, so that save keeps its untouched flow and its check on 132. The next form should open with "230" and should not be submittable yet. I then enter "11:00", "128" and a flow of "250", save, and wait for four records. When the form is opened once more, it should show "250". Under the present lines a fixed "230" goes unnoticed, whereas under the new ones it fails at that last comparison. Simply changing the flow in the first save would be shorter, but it would give up the case where the nurse accepts the proposed value. The second time is later than the first, so the new record should come last whether records are ordered by time or by insertion. I also assert that the filled-in form is submittable before each save, so a validation problem shows up there and not as a wait that never finishes.

For the rules, I start from a form with time "10:00", pressure "125" and flow "230", and require that it can be submitted. Each refusal then changes exactly one field: "12.5" for the pressure, an empty time, or an empty pressure. Since "125" and "12.5" differ only in the decimal point, the refusal can only come from the fraction. I pass the flow explicitly because the form opened in the view model already carries one. Whether a blank flow is allowed is probably a separate rule, and I make no claim about it here.

Two assumptions still have to be checked when this runs. The stub server probably stores the submitted flow and returns it on reload, and 250 is probably within the range the form accepts. If either is wrong, the new assertions will show it directly. No production behaviour changes, and the existing expectations on 230, 132 and "12.5" all stay in force.

@@ -93,11 +93,27 @@
         assertEquals("230", form.flow)
         assertFalse(form.canSubmit)
         vm.onAddMonitoringFormChange(form.copy(time = "10:30", sbp = "132"))
+        assertTrue(vm.state.value.monitoringForm!!.canSubmit)
         vm.submitAddMonitoring()
         // Saving closes the form and reloads the sheet, so a third record appears, with the
         // systolic pressure parsed from "132".
         saved(vm) { it.monitoringForm == null && it.sheet!!.monitoringRecords.size == 3 }
         assertEquals(132, vm.state.value.sheet!!.monitoringRecords.last().bpSystolic)
+        // The first record was saved with the proposed flow, so the next form proposes it again.
+        // That form still needs its own time and systolic pressure.
+        vm.onOpenAddMonitoring()
+        val next = vm.state.value.monitoringForm!!
+        assertEquals("230", next.flow)
+        assertFalse(next.canSubmit)
+        // A changed flow must reach the following form. 250 differs from every value proposed so
+        // far, so neither a constant nor the records of an earlier load can produce it.
+        vm.onAddMonitoringFormChange(next.copy(time = "11:00", sbp = "128", flow = "250"))
+        assertTrue(vm.state.value.monitoringForm!!.canSubmit)
+        vm.submitAddMonitoring()
+        saved(vm) { it.monitoringForm == null && it.sheet!!.monitoringRecords.size == 4 }
+        assertEquals(128, vm.state.value.sheet!!.monitoringRecords.last().bpSystolic)
+        vm.onOpenAddMonitoring()
+        assertEquals("250", vm.state.value.monitoringForm!!.flow)
     }
 
     /** TRT-4: the pre-dialysis evaluation is saved and its derived weights come back. */
@@ -251,8 +267,14 @@
         assertEquals("目标脱水量 需在 0–15 L 之间", rx.copy(targetUfLiters = "16").rangeError)
         assertEquals("钠浓度 请输入数字", rx.copy(sodiumMmol = "x").rangeError)
         assertFalse(rx.copy(dialyzer = "").canSubmit)
+        // The accepted form comes first, so each refusal below is due to the one field it changes.
+        val monitoring = AddMonitoringForm(patientNo = "P1", time = "10:00", sbp = "125", flow = "230")
+        assertTrue(monitoring.canSubmit)
         // A fractional systolic pressure, "12.5", is refused.
-        assertFalse(AddMonitoringForm(patientNo = "P1", time = "10:00", sbp = "12.5").canSubmit)
+        assertFalse(monitoring.copy(sbp = "12.5").canSubmit)
+        // Time and systolic pressure are both required.
+        assertFalse(monitoring.copy(time = "").canSubmit)
+        assertFalse(monitoring.copy(sbp = "").canSubmit)
         val dc = DualCheckForm(emptyList(), emptyList(), emptyList(), emptyList(), operatorCode = "1234")
         assertTrue(dc.canSubmit(requireDualSign = false))
         // When a second signer is required, a 2-digit checker code is not enough to submit.
